The organization search screen crashes or misbehaves in several error paths instead of failing gracefully. Opening it without extras, or with a disabled-id extra of an unexpected type, crashes at start. Pressing "show more" after every person on a page was filtered out crashes, and so do a missing person list or a department screen that returns no intent. Selecting a department whose people are not yet in the local cache ticks the department while selecting nobody, with no message. These cases should leave the screen usable and tell the user when nothing could be selected.

I go through the failure paths of this screen in turn. Each one throws, or leaves the list out of step with the selection, where it should do nothing or show the existing "nothing to select" message.

The first one runs when the screen opens. readIntentExtras reads "selectedDisableIds" with getIntent().getExtras().get(...) and casts the value to ArrayList<String>. If the caller passes no extras at all, getExtras() returns null and the call throws. The getStringExtra and getBooleanExtra calls just above it cope with missing extras and fall back to their defaults, so this one line is the only reason such a launch fails. If the extra is present but holds something other than an ArrayList, the cast throws a ClassCastException. The field comment already says disabledIds may be null, and every reader checks for that. So I read the Bundle once, keep the value only when it is an ArrayList, and otherwise set disabledIds to null. A launch without the extra still ends with null, exactly as today. The only new outcome is that a bad launch opens the screen instead of crashing it.

The second one is onPersonsChanged. The observer receives the list as persons, but the condition reads viewModel.getSearchPrePersons().getValue().size() again. If the LiveData carries null, for example probably after a failed page request, and fetchedIndex is not 0, that read throws. When fetchedIndex is 0 and the value is null, appendPersonItems is called, and it already returns early on a null list. Returning at once on a null persons therefore changes nothing in that case. Once null is handled, I use persons.size() in place of the second getValue() read, because the value passed to an observer is the value it was notified with. The && and || grouping stays as it is, so the javadoc above the method stays true.

The third one is the crash I consider most likely to happen in practice, in onShowMoreClicked. The method removes the row at --headerCount + loadedCount. It then casts the row at headerCount + loadedCount - 1 to OrganStructMembersViewItem to turn its divider back on. The javadoc example assumes at least one person row exists. Now take a first page where every fetched person is skipped, because all of them are the current user or on a blacklist, while more people remain. The person header has been inserted, so headerCount is 1, and loadedCount is 0. The show-more row then sits at index 1 and headerCount becomes 2. When the user taps it, the current code removes index 1, which is correct. Then it casts index 0, which is the DividerItem header, and throws a ClassCastException. With the new code, the divider is turned on only when that row really is a person row. In this example the header is left alone, and the tap goes on to fetch or append the next page.

The same method trusts the counters to point at the show-more row. If a new search clears listItems and resets headerCount and loadedCount to 0 before a stale tap is handled, --headerCount + loadedCount is -1 and remove throws. In other states the counters could point at the wrong row, and remove would then delete a real row without any error. I check that the index is inside the list and that the row there is the shared showMoreItem, compared by identity. If the check fails, I only redraw the list and return. I decrement headerCount only after the removal succeeds, not as a pre-decrement that happens even when the removal fails. Finally, the hasMore check reads getValue().size() as well. I take the list into a local variable and treat null as "not exhausted". The else branch then calls appendPersonItems, which returns on null.

I considered looking up the show-more row with indexOf(showMoreItem) and removing it wherever it is. I prefer the positional check. Everything else in this method and in appendPersonItems inserts at headerCount + loadedCount, so if the row is not where the counters say, the counters themselves are wrong. Removing the row anyway would let the next inserts land in the wrong place. Redrawing and doing nothing else is the smaller risk.

The fourth one is a silent inconsistency in selectOrgMembers, not a crash. After filtering the ids and checking the 2000 limit, the success callback first marks the department row as checked. It also registers the org through SelectedPersonsNotifier.setSelectedOrg. Only after that does it ask PersonCacheHelper.queryByIds for the people. If the cache returns nothing, the department shows as selected while no person is added. The user gets no message, and the selection handed back through finishWithResult does not match what the list shows.

For selection I now query the cache before touching the row. If it yields nothing, I show the same group_select_empty toast the callback already uses for an empty result and return without changing the row. For deselection I leave the current behaviour alone: the row is still unchecked and unregistered even when the cache has no one to toggle. Otherwise a department could never be cleared, and people missing from the cache cannot be in the selection anyway. The call order for a successful selection stays the same: the row is updated and setSelectedOrg is called before togglePersons. The only difference is that the cache read happens earlier.

An example for that path: the server returns 30 ids, all pass the filter, nothing is selected yet, and the cache knows none of them. Today the row ends up checked and setSelectedOrg is called with true, while selectionHelper is not called. With the change the user sees the "nothing to select" toast and the row stays unchecked. If the cache knows 12 of the 30, both versions check the row and toggle those 12.

The fifth one is onActivityResult. With RESULT_OK, the method casts whatever ObjectHolder2 holds to List<PersonDetail> as long as it is non-null. A stray non-list object would throw at that cast, before the size() and addAll calls are reached. I change the test to instanceof List, so anything else becomes an empty selection, as a missing object already does. The same branch calls data.getBooleanExtra on the result intent. A screen can finish with RESULT_OK and no intent, and then data is null and this throws after the selection has already been replaced. I treat a null intent as "not confirmed", which is also what a missing extra gives today. The screen then stays open with the new selection.

I update the comments that these changes make incomplete. The onActivityResult javadoc now says that a non-list object also counts as empty and that a missing intent counts as not confirmed. The onShowMoreClicked javadoc now says that a tap whose counters do not match only redraws. The comment in readIntentExtras explains the null fallback. Next to the reordered cache lookup I note that a cache miss on selection also ends in the "nothing to select" toast.

I keep the rest out on purpose. The onFail toast could show an empty text when the server gives no message, but this code has no generic error string I could fall back to, and I do not want to make one up. Every result code, extra name, the 2000 limit and the toast resources stay as they are, so OrganStructPresenter, which opens this screen, and SelectedPersonsController, which closes it, see no difference.

Tests should cover these cases. A launch intent with no extras must open the screen with disabledIds null, and so must a "selectedDisableIds" extra that is a String. A first page where every person is filtered out, with more people locally, must survive a show-more tap and append the next page. A show-more tap right after a keyword change must not throw. Selecting a department whose ids are missing from the cache must leave the row unchecked and show group_select_empty, while deselecting such a checked department must still uncheck it. Finally, a RESULT_OK for request code 10 with a null intent must keep the screen open with the returned selection.

@@ -196,6 +196,15 @@
                                     deal(R.string.dialog_dept_group_148902877830099794_text);
                                     return;
                                 }
+                                // Look the people up first: when selecting and the cache knows none
+                                // of them, the department row is left unchecked and the user gets
+                                // the same "nothing to select" toast as for an empty result.
+                                List<PersonDetail> person = PersonCacheHelper.getInstance()
+                                        .queryByIds(ids, false, true);
+                                if (isSelected && (person == null || person.isEmpty())) {
+                                    deal(R.string.group_select_empty);
+                                    return;
+                                }
                                 // 选中组织列表中的选中项
                                 for (int index = loadedCount; index < listItems.size(); index++) {
                                     if (listItems.get(index) instanceof OrganStructItem
@@ -209,8 +218,6 @@
                                     }
                                 }
                                 // 同步到selectPerson中
-                                List < PersonDetail > person = PersonCacheHelper.getInstance()
-                                        .queryByIds(ids, false, true);
                                 if (person != null && !person.isEmpty()) {
                                     if (null != selectionHelper) {
                                         selectionHelper.togglePersons(person, isSelected);
@@ -273,9 +280,15 @@
             disabledIds = new ArrayList<>();
         }
         // Overwrites the list allocated above with the extra's value, which may be null; later
-        // code checks disabledIds for null for this reason.
-        disabledIds = (ArrayList<String>) getIntent().getExtras().get(
-                "selectedDisableIds");
+        // code checks disabledIds for null for this reason. A launch without extras, or an extra
+        // that is not a list, also leaves null instead of crashing the screen on open.
+        Bundle extras = getIntent().getExtras();
+        Object disabledExtra = extras != null ? extras.get("selectedDisableIds") : null;
+        if (disabledExtra instanceof ArrayList<?>) {
+            disabledIds = (ArrayList<String>) disabledExtra;
+        } else {
+            disabledIds = null;
+        }
     }
 
     /**
@@ -299,7 +312,11 @@
      * reports more. In other cases the data waits for the show-more row.
      */
     private void onPersonsChanged(List<PersonDetail> persons) {
-        if (fetchedIndex == 0 || fetchedIndex == viewModel.getSearchPrePersons().getValue().size()
+        // A null value has nothing to append, and reading its size would throw.
+        if (persons == null) {
+            return;
+        }
+        if (fetchedIndex == 0 || fetchedIndex == persons.size()
                 && viewModel.isHasMore()) {
             appendPersonItems();
         }
@@ -452,18 +469,33 @@
     /**
      * Example: with the header, 10 people and the show-more row, headerCount is 2 and loadedCount
      * is 10. The pre-decrement makes headerCount 1, so the show-more row at index 11 is removed
-     * and index 10, the last person, gets its divider back.
+     * and index 10, the last person, gets its divider back. If the counters do not point at the
+     * show-more row, for example after a new search cleared the list, the tap only redraws.
      */
     private void onShowMoreClicked() {
         // 删除"显示更多"按钮对象
-        listItems.remove(--headerCount + loadedCount);
+        int showMoreIndex = headerCount - 1 + loadedCount;
+        if (showMoreIndex < 0 || showMoreIndex >= listItems.size()
+                || listItems.get(showMoreIndex) != showMoreItem) {
+            // Removing by these counters would delete the wrong row or throw.
+            notifyDataSetChanged();
+            return;
+        }
+        listItems.remove(showMoreIndex);
+        headerCount--;
         // 显示分割条
-        ((OrganStructMembersViewItem) listItems.get(headerCount + loadedCount - 1)).setShowDiverLine(
-                true);
+        // When every person of the page was skipped, the row before the show-more row is the
+        // section header, which has no divider to turn on.
+        int lastPersonIndex = headerCount + loadedCount - 1;
+        if (lastPersonIndex >= 0
+                && listItems.get(lastPersonIndex) instanceof OrganStructMembersViewItem) {
+            ((OrganStructMembersViewItem) listItems.get(lastPersonIndex)).setShowDiverLine(true);
+        }
+        List<PersonDetail> searchPersons = viewModel.getSearchPrePersons().getValue();
         // When every fetched person is already shown and the server has more, the next page is
         // requested and rows are appended from the LiveData callback; otherwise the next 10 come
         // from the local list.
-        if (viewModel.isHasMore() && viewModel.getSearchPrePersons().getValue().size() == fetchedIndex) {
+        if (viewModel.isHasMore() && searchPersons != null && searchPersons.size() == fetchedIndex) {
             viewModel.loadPersons();
             LoadingDialogHelper.getInstance()
                     .showLoadingMessage(this, getString(R.string.contact_please_wait));
@@ -736,8 +768,9 @@
     }
 
     /**
-     * The department screen puts its final selection in ObjectHolder2. A missing object becomes an
-     * empty selection, and the holder is cleared after reading.
+     * The department screen puts its final selection in ObjectHolder2. A missing object, or one
+     * that is not a list, becomes an empty selection, and the holder is cleared after reading. A
+     * result without an intent counts as not confirmed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -748,7 +781,7 @@
                 if (resultCode == RESULT_OK) {
                     newSelectedPersons = new ArrayList<PersonDetail>();
                     Object getObject = ObjectHolder2.getInstance().getObject();
-                    if (getObject != null) {
+                    if (getObject instanceof List<?>) {
                         newSelectedPersons = (List<PersonDetail>) getObject;
                     }
                     selectedPersons.clear();
@@ -758,8 +791,10 @@
                     ObjectHolder2.getInstance().clear();
                     selectionHelper.setSelectedPersons((List<PersonDetail>) newSelectedPersons);
                     // If the user confirmed in the department screen, this screen closes at once
-                    // with the confirm flag, passing the confirmation up the stack.
-                    boolean isSelected = data.getBooleanExtra("intent_is_confirm_to_end", false);
+                    // with the confirm flag, passing the confirmation up the stack. A result
+                    // without an intent carries no confirmation.
+                    boolean isSelected = data != null
+                            && data.getBooleanExtra("intent_is_confirm_to_end", false);
                     if (isSelected) {
                         finishWithResult(2);
                     }
